The push form loads its user groups and tags from scratch every time the activity is created, including when it is only recreated for a configuration change such as a rotation. Each rotation therefore repeats two loads for lists the form already had, and the choice dialog has nothing to show until the groups return. Once a list is there, a recreated form should have it at once and not load it again. Checks already made in the lists then survive the rotation too. A newly opened form must still load fresh lists, and a list that had not arrived must still be loaded.

The end of onCreate is the expensive part of opening this form. It calls fetchUserGroups on a new ArticleApi with a PushGroupsCallback, and then launches LoadTagsCoroutine in lifecycleScope. Neither call has a condition in front of it, so both run on every creation of the activity, whatever the reason for that creation is.

That is right when the admin opens the form, but not when the platform recreates it for a configuration change. The new instance starts with groups as an empty ArrayList and tags as null, because both are plain fields of the activity. The previous instance may have held complete lists a moment earlier, and they are dropped with it. So a rotation costs two loads that are probably network requests, and they bring back what was just thrown away.

Take a form whose groups have ids 3, 5 and 8, with 5 checked, and whose tags are loaded. With the present lines, a rotation gives an instance with zero groups and null tags, and two loads begin. Until the first one returns, the choice dialog has no groups to list, and afterwards the check on 5 is gone unless the server happens to send it. With the new lines, the same rotation gives an instance that holds 3, 5 and 8 with 5 still checked, holds the same tags, and starts no load.

The lists need a place that outlives one instance but not the form itself. A ViewModel has exactly that lifetime: it survives a recreation and is cleared when the activity is really finished. The file already uses androidx.lifecycle for lifecycleScope, so this adds two imports and no new library. I name the holder PushListsHolder and give it just the two lists, so it keeps no reference to an activity.

Saving the lists in the instance state Bundle is the obvious alternative, but I decide against it. It would require AgendaGroup to be serializable in some form, which I would have to check, and it would copy the lists. Copying matters here, because the groups dialog hands its list to a listener that may well store the same object as tags. Passing references keeps any such sharing as it was, while two restored copies would drift apart.

I also consider turning groups and tags into properties that read and write the ViewModel directly. That is shorter, but it lets a late PushGroupsCallback of a destroyed instance write into the list that the new instance is loading for itself. If that callback appends to the list, every group would appear twice. An explicit handover avoids this question, because each instance keeps its own fields and only finished lists are passed on.

The handover belongs in onDestroy, under isChangingConfigurations. When the platform relaunches an activity, it destroys the old instance before it creates the next one, so the holder is filled by the time the new onCreate looks at it. In an ordinary close the flag is false, nothing is stored, and the ViewModel is cleared. Opening the form again therefore loads fresh lists as it does today, and so does a restart after the process was killed.

The two lists need different tests for whether they are there. For groups the field is never null, so an empty list is the sign that nothing has arrived. I hand over null in that case, which also keeps the old empty list object, still reachable by a pending callback, away from the new instance. For tags, null already means that nothing is there, so a loaded but empty tag list counts as loaded and is not requested again. If the server really has no groups, the form asks again after a rotation, which costs no more than today.

The lists are judged separately. If the groups have arrived and the tags have not, the recreated form takes over the groups and loads only the tags. The unfinished tag load of the old instance is cancelled with its lifecycleScope, so it has to be started again in the new one. A rotation before anything arrives leads to both loads, which is what happens now.

One difference is visible to the user: checks in the groups and tags survive a rotation, because the same AgendaGroup objects are kept. I think this is what an admin expects, and reloading only to lose the checks would defeat the purpose. The other side is that a rotation no longer refreshes the lists, so a group created on the server meanwhile shows up only when the form is opened anew. The picked date is a separate matter, and calendarFrom still starts as null in each instance.

The names and types of groups and tags stay as they are, since the listener and callback classes take this activity and reach its public fields. PushGroupsCallback and LoadTagsCoroutine are called with the same arguments as before, only conditionally. One thing still has to be checked: whether either of them also updates a view when it finishes, because a skipped load would skip that update too. The header and the comments on the two fields also need to say where the lists can come from now.

A test should launch the activity with a fake source for the lists, let both arrive, check one group and recreate the activity. It should then find the same groups with the same check, the same tags, and one request of each kind in total. A second case should recreate the activity after only the groups have arrived and expect one more tag load but no further group request. A third should finish the form, open it again and expect both loads to run, which guards against lists that live longer than the form.

@@ -3,6 +3,8 @@
  * the groups, and the send button checks the title and asks for confirmation. The user groups come
  * from ArticleApi through PushGroupsCallback and the tags from LoadTagsCoroutine in the lifecycle
  * scope. Both fill public fields that the listener classes given this activity can also reach.
+ * When the activity is recreated for a configuration change, onDestroy leaves the lists in
+ * PushListsHolder and the next onCreate takes them over, so only a missing list is loaded again.
  * send reads the checked groups and tags and calendarFrom, and hands them to
  * PushSendClickListener, which runs only if the user confirms. finish turns formReset into
  * RESULT_OK.
@@ -13,6 +15,8 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.admin.callbacks.DialogCancelListener
 import app.admin.callbacks.LoadTagsCoroutine
@@ -37,8 +41,22 @@
 import java.util.TimeZone
 
 /**
+ * Keeps the lists of an AdminPushActivity while it is recreated for a configuration change. It is
+ * cleared when the activity is finished, so a newly opened form starts without lists.
+ */
+internal class PushListsHolder : ViewModel() {
+
+    /** The groups of the previous instance; null if it had none yet. */
+    var groups: ArrayList<AgendaGroup>? = null
+
+    /** The tags of the previous instance; null if it had none yet. */
+    var tags: ArrayList<AgendaGroup>? = null
+}
+
+/**
  * Lets an admin or a pusher send a notification to chosen groups or tags, now or at a picked date.
- * Returns RESULT_OK once something was sent.
+ * Returns RESULT_OK once something was sent. The lists and their checks survive a configuration
+ * change.
  */
 class AdminPushActivity : BaseActivity() {
 
@@ -47,14 +65,23 @@
     /** The picked send date; null sends at once. */
     var calendarFrom: Calendar? = null
 
-    /** The user groups a notification can go to; checked ones are sent. */
+    /**
+     * The user groups a notification can go to; checked ones are sent. Empty until they are loaded
+     * or taken over from the previous instance.
+     */
     var groups = ArrayList<AgendaGroup>()
 
-    /** The tags as last confirmed in the tags dialog; checked ones are sent. */
+    /**
+     * The tags as last confirmed in the tags dialog; checked ones are sent. Null until they are
+     * set or taken over from the previous instance.
+     */
     var tags: ArrayList<AgendaGroup>? = null
 
     /** Set after a successful send. */
     var formReset = false
+
+    /** Outlives this instance when the activity is recreated for a configuration change. */
+    private val retainedLists by lazy { ViewModelProvider(this)[PushListsHolder::class.java] }
 
     /**
      * The time zone id from BaseActivity.getTimeZone, used for the picker's default date.
@@ -89,8 +116,24 @@
         getAppConfig()?.let { AppUtils.tintButton(binding.sendButton, it.accentColor) }
         binding.sendButton.setOnClickListener { send() }
 
-        @Suppress("UNCHECKED_CAST")
+        takeOverLists()
+        // Each list is judged on its own, so one that had not arrived yet is still loaded.
+        if (groups.isEmpty()) loadPushGroups()
+        if (tags == null) loadPushTags()
+    }
+
+    /** Takes the lists left by the previous instance; a newly opened form finds none. */
+    private fun takeOverLists() {
+        retainedLists.groups?.let { groups = it }
+        retainedLists.tags?.let { tags = it }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPushGroups() {
         ArticleApi(this).fetchUserGroups(PushGroupsCallback(this) as ResultCallback<JSONObject>)
+    }
+
+    private fun loadPushTags() {
         // Started in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch { LoadTagsCoroutine(this@AdminPushActivity) }
     }
@@ -129,6 +172,18 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // On a configuration change this instance is destroyed before the next one is created, so
+        // the lists are in place when its onCreate looks for them.
+        if (isChangingConfigurations) {
+            // An empty list is not handed over: a pending PushGroupsCallback of this instance may
+            // still fill it while the next instance loads its own.
+            retainedLists.groups = groups.takeIf { it.isNotEmpty() }
+            retainedLists.tags = tags
+        }
+        super.onDestroy()
+    }
+
     override fun finish() {
         // As in AdminNewsActivity, the result must be set before super.finish to reach the caller.
         if (formReset) setResult(Activity.RESULT_OK)
